A landmark accepts values that make no sense as a stored place. The position fields take NaN or an infinity without complaint, so such a landmark can be saved and later offered as a navigation target that cannot be reached. Nothing stops updatedAt from lying before createdAt. A description of only spaces is kept as is, so "no description" has two forms, null and blank, and every reader has to check for both. Landmarks should refuse impossible positions and timestamps, treat a blank description as absent, and give callers a simple way to ask whether a description exists.

The record is the single place where a landmark comes into existence. Rows loaded by the JDBC mapper, the copy made by withId after an insert, and the service's newLandmark calls all end up in the compact constructor. That constructor is where the record's rules belong. Today it checks that the reference fields are non-null and that the four text fields are non-blank through requireText. Its own javadoc says the position and marker coordinates are primitives and go unchecked, and a comment says description may be null or empty.

Being primitive protects the int marker coordinates, because every int is a usable block coordinate. It does not protect the double position. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all pass straight through. Take newLandmark with x = Double.POSITIVE_INFINITY, y = 64, z = 0.5. Today that returns a landmark whose x() is Infinity. It can be stored, rendered in a list, and wrapped as a navigation target, and anything that measures a distance to it gets Infinity or NaN back. Under the new rule the same call throws IllegalArgumentException with the message "x must be a finite number.", which follows the "cannot be blank." wording requireText already uses. Zero and negative coordinates stay valid, because they are ordinary positions.

The timestamps are only null-checked. A landmark whose updatedAt lies before its createdAt describes an update that happened before the creation. Nothing in this type can produce that, so if it appears it comes from a bug in a caller. I want the constructor to reject it with "updatedAt cannot be before createdAt." Equal instants must still pass, because a fresh landmark may well carry the same instant in both fields. The check uses updatedAt.isBefore(createdAt) and not !isAfter, so equality is allowed.

The description is the third gap. The comment says null or empty is allowed, but "empty" in practice covers "", "   " and a tab, and all of them mean "no description". Keeping them means every renderer and repository has to treat null and blank alike, and probably some do not. Normalizing on construction gives a single form: null or blank becomes null, and anything else is kept exactly as given. I deliberately do not strip surrounding whitespace from a non-blank description. That would silently change text a player typed, and a value read back from the database would no longer match what was written. The only text that changes is text that carries no content.

Compact constructors in records allow the parameter to be reassigned, and the file already uses that for the text fields. So description = normalizeDescription(description) fits the existing style. The positions are not reassigned, only checked, so requireFinite returns nothing and throws on a bad value. The timestamp check gets its own small helper, requireChronology. The constructor then reads as a list of rules, each named once, instead of inline conditions mixed in with the null checks.

I considered leaving the constructor alone and putting these checks in the newLandmark factories. That would miss the other paths. The mapper and the SQLite repository call new Landmark directly, and withId goes through the canonical constructor too. A rule that lives only in the factories can be bypassed by any of them, and the record exists precisely so that no path can build an invalid value. The convenience constructor without a description delegates to the canonical one with null, so it is covered automatically.

I also considered validating the description and rejecting blank text instead of normalizing it. That would break existing behaviour, because a caller passing "" today gets a landmark, and it would turn harmless input into an error. Normalizing keeps every call that works today working. The only difference is what description() returns for blank input: null where it used to be the blank string.

Since "no description" now has exactly one representation, I also want to give callers a direct way to ask for it. A public accessor returning Optional<String> fits that purpose: empty when there is no description, and never holding a blank string when present. It needs a new import of java.util.Optional. It adds to the record's accessors and does not replace description(), so code that reads description() directly keeps compiling and keeps the same result for non-blank values.

withId copies description through the canonical constructor again. Normalization is idempotent: null stays null and a non-blank value stays itself. So the copy is unchanged, and the withId javadoc, which promises every other component is copied unchanged, stays true. I add a sentence there saying why the second pass through normalization is harmless, because a reader might otherwise wonder about it.

Three comments become false and have to change. The class header says the constructor rejects null fields and blank text fields and that only description may be null. It now also rejects non-finite positions and reversed timestamps, and it maps a blank description to null. The constructor javadoc's "Position and marker coordinates are primitives and go unchecked" is wrong once the position is checked. It becomes a statement that the position must be finite while the marker ints stay unchecked. The inline comment about description being allowed null or empty is replaced by the normalizing assignment and covered in the javadoc.

On compatibility, the callers I know of build landmarks from ordinary numbers. The repository test, for example, passes x + 0.5, 64 and 0.5, all finite. The service most likely stamps both times from Instant.now(), and the rename and visibility updates pass a later Instant.now() as updatedAt. So those paths probably never hit the new exceptions. The risk I accept is a stored row that already violates a rule, such as a NaN coordinate or a clock that stepped backwards between creation and an update. Loading that row through the mapper would now throw. I think that is right, because such a row is corrupt and failing loudly beats navigating to Infinity. Still, it is worth checking the data store before release.

The order of checks inside the constructor matters only for which exception wins when several fields are bad. I place the finite checks right after worldName, next to where the position fields sit, and the chronology check after both timestamps are known to be non-null. requireChronology can then dereference them safely, and a null timestamp still produces the NullPointerException carrying the field name, as before.

The serialized form does not change. The record components, their names and their order stay the same, so nothing the database layer writes or reads shifts. The only new value that ever reaches storage is null where a blank description would have been written, which any column that already accepts null descriptions takes.

A test should pin down several cases. Each of x, y and z set to NaN and to either infinity throws IllegalArgumentException naming that axis. A negative and a zero coordinate are still accepted. updatedAt one second before createdAt throws, while equal instants succeed. A description of "   " yields a null description() and an empty optional accessor. A description of "  cave  " is kept with its spaces. withId on a landmark built with a blank description still reports no description.

@@ -3,12 +3,15 @@
  * key, a visibility, the integer marker block coordinates, timestamps and an optional description.
  * Instances are created without an id through newLandmark and gain one through withId once stored.
  * requireId guards the code paths that need the stored key. The compact constructor rejects null
- * fields and blank text fields, and only description may be null.
+ * fields, blank text fields, non-finite positions and an updatedAt earlier than createdAt. Only
+ * description may be null, and a blank description is stored as null so that "no description" has
+ * a single representation.
  */
 package com.aldanex.landmark.model;
 
 import java.time.Instant;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.UUID;
 
@@ -31,20 +34,28 @@
     String description
 ) {
   /**
-   * Position and marker coordinates are primitives and go unchecked. The text fields are
-   * reassigned only so they pass through requireText, which returns them unchanged.
+   * The stored position must be finite in every axis: NaN or an infinity cannot be navigated to,
+   * so such values fail with IllegalArgumentException. The integer marker coordinates have no
+   * invalid values and go unchecked. The text fields are reassigned only so they pass through
+   * requireText, which returns them unchanged. updatedAt may equal createdAt but never precede it.
+   * description is reassigned to its normalized form, which turns a blank value into null and
+   * leaves every other value unchanged.
    */
   public Landmark {
     Objects.requireNonNull(id, "id");
     Objects.requireNonNull(ownerUuid, "ownerUuid");
     worldName = requireText(worldName, "worldName");
+    requireFinite(x, "x");
+    requireFinite(y, "y");
+    requireFinite(z, "z");
     originalName = requireText(originalName, "originalName");
     normalizedName = requireText(normalizedName, "normalizedName");
     Objects.requireNonNull(visibility, "visibility");
     markerWorld = requireText(markerWorld, "markerWorld");
     Objects.requireNonNull(createdAt, "createdAt");
     Objects.requireNonNull(updatedAt, "updatedAt");
-    // description is allowed to be null or empty
+    requireChronology(createdAt, updatedAt);
+    description = normalizeDescription(description);
   }
 
   // Convenience constructor without description
@@ -133,6 +144,8 @@
 
   /**
    * Copies every other component unchanged, including both timestamps, and replaces only the id.
+   * The description is already normalized, so passing it through the constructor again leaves it
+   * as it is.
    */
   public Landmark withId(long id) {
     return new Landmark(
@@ -163,6 +176,14 @@
   }
 
   /**
+   * Returns the description, or an empty Optional when the landmark has none. Because a blank
+   * description is normalized to null on construction, a present value is never blank.
+   */
+  public Optional<String> optionalDescription() {
+    return Optional.ofNullable(description);
+  }
+
+  /**
    * A whitespace-only value such as "  " fails with IllegalArgumentException. A null value fails
    * earlier with a NullPointerException that carries the field name.
    */
@@ -173,4 +194,35 @@
     }
     return value;
   }
+
+  /**
+   * Rejects NaN and both infinities with IllegalArgumentException. Zero and negative values are
+   * valid positions.
+   */
+  private static void requireFinite(double value, String fieldName) {
+    if (!Double.isFinite(value)) {
+      throw new IllegalArgumentException(fieldName + " must be a finite number.");
+    }
+  }
+
+  /**
+   * Equal instants are allowed, since a freshly created landmark may carry the same instant in
+   * both fields. Both arguments are already known to be non-null here.
+   */
+  private static void requireChronology(Instant createdAt, Instant updatedAt) {
+    if (updatedAt.isBefore(createdAt)) {
+      throw new IllegalArgumentException("updatedAt cannot be before createdAt.");
+    }
+  }
+
+  /**
+   * Returns null for a null or blank description and the value itself otherwise. Surrounding
+   * whitespace of a non-blank description is kept, so stored text round-trips unchanged.
+   */
+  private static String normalizeDescription(String description) {
+    if (description == null || description.isBlank()) {
+      return null;
+    }
+    return description;
+  }
 }
